Participant rows always show the first name and last name on two separate lines. In compact places, such as a small preview list, one line would read better. The adapter should offer an option to show the full name on a single line. The current two-line layout stays the default.

Today `bindParticipant` builds the row text with the fixed pattern "%s\n%s". The participant "Ada" / "Lovelace" therefore always becomes "Ada\nLovelace". No caller can change that. The adapter is used in several places, including an event's detail screen, the approved participants list and the map's event preview. The map preview is probably the most cramped of these, and it pays for two lines per row whether it wants them or not.

I keep the choice inside the adapter as a boolean field, false by default, with a public setter. I pick the format string from it in `bindParticipant`. Single-line gives "%s %s", so the same participant becomes "Ada Lovelace". The other ways open to a caller are worse. A second constructor parameter would touch every place that builds the adapter, and every existing caller is happy with two lines. Rewriting the text in the caller is not possible, because the adapter fills `textUserName` itself. The setter sits next to the constructor. It matches `setListener` in style: a plain setter on the adapter, not a constructor argument.

If the flag changes after rows are already bound, the rows on screen still show the old text until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so setting the same value twice does not redraw the list. The null behaviour stays as it is: a missing last name still prints as "null", now as "Ada null" on one line. The comment above the format line, and the class header that promised a "two-line name", both need updating to describe the default and the option. The item layout may limit or wrap the text view on its own; that still has to be checked for the single-line case.

A test should bind a participant with default settings and expect "Ada\nLovelace". It should then call `setSingleLineNames(true)`, bind again, and expect "Ada Lovelace". Setting true a second time should send no further change notification.

@@ -1,5 +1,6 @@
 /*
- * Shows event participants in a list, each row with an avatar and a two-line name. RecyclerView
+ * Shows event participants in a list, each row with an avatar and a name that is split over two
+ * lines by default, or kept on one line after setSingleLineNames(true). RecyclerView
  * drives onCreateViewHolder and onBindViewHolder, which delegate to inflateViewHolder and
  * bindParticipant. A tap anywhere on the row's linear layout sends the participant's id to the
  * listener given to setListener; without a listener the tap does nothing. Unlike the approve
@@ -31,10 +32,22 @@
     private ArrayList<EventParticipant> participants;
     private Context context;
     private OnParticipantClickListener clickListener;
+    private boolean singleLineNames = false;
 
     public EventParticipantAdapter(ArrayList<EventParticipant> participants, Context context) {
         this.participants = participants;
         this.context = context;
+    }
+
+    /**
+     * Shows first and last name on one line, separated by a space, for compact lists.
+     * Rows on screen are rebound only when the value actually changes.
+     */
+    public void setSingleLineNames(boolean singleLineNames) {
+        if (this.singleLineNames != singleLineNames) {
+            this.singleLineNames = singleLineNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +76,10 @@
      */
     public void bindParticipant(ViewHolder holder, int position) {
         final EventParticipant participant = participants.get(position);
-        // Puts first and last name on separate lines, so "Ada" and "Lovelace" give
-        // "Ada\nLovelace". A null part prints as "null".
-        final String name = String.format("%s\n%s", participant.getFirstname(), participant.getLastname());
+        // Puts first and last name on separate lines by default, so "Ada" and "Lovelace" give
+        // "Ada\nLovelace", or "Ada Lovelace" with single-line names. A null part prints as "null".
+        final String format = singleLineNames ? "%s %s" : "%s\n%s";
+        final String name = String.format(format, participant.getFirstname(), participant.getLastname());
         final String image = participant.getAvatar();
         final int id = participant.getId();
 
